A double cold stone brick slab takes up a whole block, yet the game treats it exactly like a half slab: it lets skylight straight through and never counts as a full cube. A roof or wall built from double slabs stays as bright underneath as open sky. Double slabs should stop skylight and count as a full cube, while single slabs keep behaving as they do now. Because some builds may rely on the see-through look, keeping the old behaviour should remain a one-line choice in this element.

Today the slab's block class answers two state-dependent questions with constants. func_220081_d returns false for every state, reader and position. func_200123_i returns true for every state, so the block reports that skylight passes through it. Both overrides ignore their arguments entirely, and the javadoc on each says exactly that. For a half slab this is defensible: half the cube is empty, and the block is built with func_226896_b_ and given a cutout render layer, so it is treated as non-solid. A double slab is different. Its state has field_196505_a set to SlabType.DOUBLE, it fills the whole cube, and it still gets the same two answers.

The cause is simple: the overrides were written as blanket returns and never look at the slab type. The drop fallback already reads that property. It checks whether state.func_177229_b(field_196505_a) is SlabType.DOUBLE and gives two items instead of one. So reading the type is already a habit in this class. It just never reached the lighting and solidity answers.

Take a concrete state. For a state with type DOUBLE, func_200123_i currently gives true and func_220081_d gives false. After the change, with the option on, func_200123_i gives false and func_220081_d gives true. For a state with type BOTTOM or TOP, both methods give the same answers as today, true and false. With the option off, every state gives the old pair, so nothing changes.

I want this to be a choice, not a hard switch. The block is marked non-solid and uses a cutout layer, which hints that the texture may have see-through pixels. Someone may actually like double slabs letting light in. So I put a public static final boolean, SOLID_WHEN_DOUBLE, on the mod element next to the object holder field, defaulting to true, with a short comment saying what each value means. initElements passes it to the block when the supplier runs. That way the decision sits in one obvious place in this element rather than scattered through the block class.

Inside CustomBlock, the value becomes a final field set at construction. The existing no-argument constructor stays. Other code may construct CustomBlock directly, so removing it would break them. It now delegates to a new constructor taking the boolean, passing SOLID_WHEN_DOUBLE, so both paths agree by default. The assignment has to come after the super call, because Java does not allow touching instance fields before super. That is why the field is written after the properties chain rather than before it.

Both overrides need the same test on the state. I add a small private static helper, isDouble, that compares the type property with SlabType.DOUBLE. It can be static because field_196505_a is the slab class's static property. func_220081_d then returns solidWhenDouble && isDouble(state). func_200123_i returns the negation of the same expression, so the two answers stay consistent with each other: whenever the block is a full cube, it also stops skylight, and the reverse. I leave the drop fallback's inline comparison alone. Rewriting it to use the helper would be tidy, but it is unrelated to the feature, and its comment describes the comparison exactly as written.

I considered other ways to do this. One is to handle only skylight and leave func_220081_d returning false. But then a double slab would darken the space below it while the game still treats it as hollow for whatever uses that check. Mixing the two seems more surprising than moving both together. Another option is to drop func_226896_b_ from the properties so the whole block counts as solid. That would also hit half slabs and probably change culling with the cutout layer, which is far broader than the task. Overriding per state keeps the effect limited to exactly the double type.

I also need to check the edge cases. Waterlogged double slabs should not exist in practice, and the type check does not care about the waterlogged property either way, so the answer depends only on the type. The reader and position arguments stay unused, as before. Their javadoc now says so along with the new condition. The render layer call in clientLoad is untouched, so double slabs still render with cutout. Only their light and cube answers move. The item supplier is also unchanged and still depends on the injected block field, as the file header already warns. I extend that header comment with a sentence saying that double slabs can be made to act as full cubes and that the choice is fixed when the block is constructed.

A test should pin down four combinations. With the flag on, a DOUBLE state gives false from func_200123_i and true from func_220081_d, and a BOTTOM state gives true and false. With the flag off, both states give true and false. A test can build CustomBlock with the boolean constructor directly, so it does not need to touch the static constant. It should also confirm that the no-argument constructor behaves like passing SOLID_WHEN_DOUBLE.

Callers that construct the block without arguments still compile. The only difference they see is the intended one: double slabs now stop skylight and count as full cubes unless the constant is switched off. Since the default changes how placed double slabs are lit, existing worlds will probably relight those blocks as chunks update. That is the visible effect the task asks for.

@@ -3,7 +3,8 @@
  * lists, and sets the block's render layer on the client. It also supplies a drop rule that falls
  * back to this block itself. initElements only queues suppliers. The item supplier reads the
  * injected block field, so it can only work after the block has been registered under the name in
- * the holder.
+ * the holder. A double slab can be made to count as a full cube that stops skylight; whether it
+ * does is fixed when the block is constructed, from the flag on this element by default.
  */
 package net.synero.block;
 
@@ -36,13 +37,18 @@
 public class ColdStoneBrickSlabBlock extends SyneroModElements.ModElement {
 	@ObjectHolder("synero:coldstonebrickslab")
 	public static final Block block = null;
+	/**
+	 * When true, a double slab stops skylight and counts as a full cube; single slabs are
+	 * unaffected either way. Set to false to keep double slabs see-through like single ones.
+	 */
+	public static final boolean SOLID_WHEN_DOUBLE = true;
 	public ColdStoneBrickSlabBlock(SyneroModElements instance) {
 		super(instance, 80);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(SOLID_WHEN_DOUBLE));
 		// The block field is read when this supplier runs, not when it is queued; if it runs
 		// before injection, block.getRegistryName() throws a NullPointerException.
 		elements.items.add(
@@ -54,24 +60,39 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final boolean solidWhenDouble;
 		public CustomBlock() {
+			this(SOLID_WHEN_DOUBLE);
+		}
+
+		public CustomBlock(boolean solidWhenDouble) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("coldstonebrickslab");
+			this.solidWhenDouble = solidWhenDouble;
 		}
 		/**
-		 * Returns false for every state and position, ignoring all three arguments.
+		 * Returns true only for a double slab of a block built with solidWhenDouble set; every
+		 * other state gives false. The reader and position are ignored.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return solidWhenDouble && isDouble(state);
 		}
 
 		/**
-		 * Returns true for every state, reader and position.
+		 * Returns true for every state except a double slab of a block built with solidWhenDouble
+		 * set, which stops skylight. The reader and position are ignored.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !(solidWhenDouble && isDouble(state));
+		}
+
+		/**
+		 * Whether the given state is the two-halves variant of this slab.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
